The customer calls post whatever they are given. A missing customer model goes out as the text "null". An empty user id leaves the list queries without a user, and a negative page index or a page size of zero asks for a page that cannot exist. Each of these still costs a network round trip, and the server's answer to it is unpredictable.

Such calls should fail quietly before anything is posted. They should report failure the same way an empty reply already does, by returning null. The class documentation should say so.

All four public methods build the same kind of request. Each puts the action name first, then adds its arguments as name/value pairs, posts them and parses the reply. None of them looks at its arguments first. The only failure path is after the post: when CommonUtils.isEmty flags the reply, the method returns null. Callers already treat null as "no usable result", so that is the channel invalid input should use too.

The weaknesses come straight from how the arguments are packed. Gson turns a null model into the JSON literal "null". A null customerModel in getCustomerList therefore sends "model=null" as the filter set. A null cusModel in cusApplyLoan or updateCustomerLoan sends "cusModel=null" as the application or update. Neither is a real request.

The id is passed straight to BasicNameValuePair. A null uId becomes a "currentUserId" pair with no value, and an empty string becomes an empty one. The same holds for "userId" in getMeCollectionCusLoanList. That call is meaningless without a user, because the collection belongs to someone. The paging numbers go out as decimal strings with no bounds at all.

Take getCustomerList(q, 1, 0, "0") as a first example. Today it posts pageIndex "1" and pageSize "0", and whatever the server answers gets parsed. With the change it returns null and posts nothing. A second example is getMeCollectionCusLoanList("", 2, 10). Today it posts userId "" with pageIndex "2" and pageSize "10". With the change it returns null before any request is built.

The fix is a set of guards at the top of each method, placed right after mapi is declared. Each guard returns null on bad input. I prefer this to throwing IllegalArgumentException. Every caller already gets null back when the reply is empty, and the file's own contract is that failure means null. An exception would surface in activities and fragments that do not expect one.

I also reject the idea of silently repairing values. Substituting "0" for an empty id or clamping the page size would quietly change what the server is asked. The point is to stop sending requests that make no sense, not to invent different ones.

For the ids I use CommonUtils.isEmty, which the file already calls on the reply string. It probably treats both null and the empty string as empty. I deliberately do not reject "0". Several list screens pass "0" to getCustomerList as the "no particular user" id, and that must keep working exactly as it does.

For the collection list, "0" may be what an unlogged user produces. Whether the server answers that sensibly is its concern, not this client's.

Paging has one wrinkle. The file's own comment shows pageIndex 1 with pageSize 10, and the manage screen and the tests pass 1. So indexes are probably one-based. But the fragments pass their own mPageIndex fields, and where those start still has to be checked. Rejecting zero could therefore break a working screen.

So the index check only refuses negative values, and the size check refuses anything below one. A page holding no rows is never a sensible request. Both checks live in one small private helper, isValidPage. getCustomerList and getMeCollectionCusLoanList then apply the same rule. Being private, it changes nothing a caller can see beyond the new null results.

In getCustomerList the order is: model first, then id, then paging. Nothing is serialised or posted until all three pass. cusApplyLoan and updateCustomerLoan only take a model, so they only get the model check. A deeper check on updateCustomerLoan, such as requiring an existing id on the model, would need knowledge of the model's fields that this class does not otherwise use. I leave that out.

Some documentation has to follow along. The file header currently says only that an empty reply makes every method return null. It needs a sentence saying that invalid arguments also return null and that nothing is posted then. The @return tags of the methods get filled in for the same reason, and the uId parameter note records that "0" is the way to ask without a user. The existing comments about pair names and the "currentUserId" order stay true and are left alone.

Valid callers are unaffected. Every existing call passes a real model, a non-empty id such as "0" or the user id as a string, and non-negative paging with a positive size, so they send exactly the same pairs as before.

The tests that chain getList() onto cusApplyLoan or getCustomerList would hit a null pointer only if they fed invalid input, and they do not. New tests should pin down the following. getCustomerList returns null for a null model, for a null or empty uId, for pageIndex -1, and for pageSize 0. cusApplyLoan(null) and updateCustomerLoan(null) return null. getMeCollectionCusLoanList returns null for an empty id and for bad paging. pageIndex 0 and uId "0" still produce a request. Ideally a test also confirms that no post happens for the rejected cases, though that probably needs HttpsClient to be observable in the test setup.

@@ -4,7 +4,9 @@
  * action name first in a list of name/value pairs. It then adds its arguments, with models as Gson
  * JSON and numbers as decimal strings, posts the list through HttpsClient.postRequest and parses
  * the reply with ResultAPI.fromJson using Bee_LoanCustomerModel. A reply that CommonUtils.isEmty
- * flags as empty makes every method return null.
+ * flags as empty makes every method return null. Arguments that cannot make a sensible request (a
+ * missing model, an empty user id, a negative page index or a page size below one) also give null,
+ * and then nothing is posted at all.
  */
 package com.melvetro.loan.httpService;
 
@@ -28,11 +30,16 @@
 	 * @param customerModel  查询条件
 	 * @param pageIndex
 	 * @param pageSize
-	 * @param uId
-	 * @return
+	 * @param uId  当前用户id，不能为空（不区分用户时传 "0"）
+	 * @return null if the arguments are invalid or the reply is empty
 	 */
 	public static ResultAPI<Bee_LoanCustomerModel> getCustomerList(Bee_LoanCustomerModel customerModel,int pageIndex,int pageSize,String uId){
 		ResultAPI<Bee_LoanCustomerModel> mapi = null;
+		// Without a query model the filters would be sent as the text "null", and an empty id
+		// would leave "currentUserId" without a value; neither is a real query, so nothing is posted.
+		if(customerModel == null)return null;
+		if(CommonUtils.isEmty(uId))return null;
+		if(!isValidPage(pageIndex, pageSize))return null;
 		
 		Gson gson = new Gson();
 		// The customer model carries the query filters and is sent whole as JSON under "model".
@@ -55,10 +62,12 @@
 	
 	/**
 	 * 客户申请贷款
-	 * @return
+	 * @return null if cusModel is null or the reply is empty
 	 */
 	public static ResultAPI<Bee_LoanCustomerModel> cusApplyLoan(Bee_LoanCustomerModel cusModel){
 		ResultAPI<Bee_LoanCustomerModel> mapi = null;
+		// An application without a customer model would be posted as the text "null".
+		if(cusModel == null)return null;
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "applyLoan"));
@@ -77,10 +86,12 @@
 	
 	/**
 	 * 客户已经申请贷款的更新
-	 * @return
+	 * @return null if cusModel is null or the reply is empty
 	 */
 	public static ResultAPI updateCustomerLoan(Bee_LoanCustomerModel cusModel){
 		ResultAPI mapi = null;
+		// An update without a customer model has nothing to update.
+		if(cusModel == null)return null;
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "updateLoanCustomer"));
@@ -100,10 +111,13 @@
 	 * @param userId
 	 * @param pageIndex
 	 * @param pageSize
-	 * @return
+	 * @return null if the user id is empty, the paging is invalid or the reply is empty
 	 */
 	public static ResultAPI<Bee_LoanCustomerModel> getMeCollectionCusLoanList(String userId,int pageIndex,int pageSize){
 		ResultAPI<Bee_LoanCustomerModel> mapi = null;
+		// A collection list belongs to one user; without an id there is nothing to ask for.
+		if(CommonUtils.isEmty(userId))return null;
+		if(!isValidPage(pageIndex, pageSize))return null;
 		
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "getMeCollectionCusLoanList")); 
@@ -118,4 +132,17 @@
 		return mapi;
 	}
 	
+	/**
+	 * 分页参数检查
+	 * The page index may not be negative and a page must hold at least one row; anything else
+	 * would ask the server for a page that cannot exist.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return true if the paging can be sent
+	 */
+	private static boolean isValidPage(int pageIndex,int pageSize){
+		if(pageIndex < 0)return false;
+		if(pageSize < 1)return false;
+		return true;
+	}
 }
